The Hebium ball test does not really pin down who shoots or what the armour costs. It counts bullets only as a running total, so two bullets from one shooter would pass as well as one each from the spin user and the full-set wearer. The comment says the Hebium set takes no damage, but nothing checks that. The unranked case also hands its player a made-up persistent flag named "none" instead of leaving the player with no rank at all. The test should tie each bullet, or the lack of one, to the player who just used the ball, and it should check that the armour stays undamaged.

The Hebium ball test calls `use` for the advanced spin user `gyro` and then for the fully armoured player. Only after both calls does it check `assertEquals(2, bullets(level))`. The helper `bullets` counts every `SteelBulletEntity` in the level, so it gives one global number. The comment above that check says each shooter fires one bullet and that the set takes no damage. The assertion supports neither claim. If `gyro` fired two bullets and the armoured player fired none, the count would still be 2 and the test would pass.

The armour claim has no check at all. The test checks `armored.m_21223_()` against 20, which covers the wearer's health but not the four pieces in `f_35975_`. If the ball damaged the set instead of its wearer, nothing would catch it. I plan to read each of the four slots after the use and require a damage value of 0 through `m_41773_()` on the `ItemStack`. That call comes from the game library the file already relies on, so I need no new import.

For the bullets, I think the simplest sharpening is to check the running total right after each use. After `gyro` it must be 1, and after the armoured player it must be 2. That splits the total of 2 into exactly one bullet per shooter. The ringed player is the same kind of case. The comment above that block says the ring spares its wearer but that only a rank or the set shoots, yet the test only checks the ringed player's health. Checking that the count is still 2 straight after the ringed use ties that comment to an assertion.

The ranks loop has the same weakness. It checks the bullet count once, after all four players have used the ball. Moving a check to the end of each iteration costs nothing, and it pins every ranked player individually. I keep the check after the loop unchanged so the final state is still stated, and I reword its comment because it will now cover the unranked player as well.

The loop's fourth entry is the string "none", passed through `player(level, 100, ranks[i])`. That raises a persistent key called "none" as true on the player meant to have no rank. The test probably passes only because nothing reads that key, but the player is not the clean rankless player the comment describes ("all 100 without a rank"). I plan to shorten `ranks` to the three real ranks and drive the loop by `left.length`. When the index passes the last rank, the player is built with no flags, through `player(level, 100)`.

I considered writing a separate test method per shooter so that each count starts at zero. The existing method builds up its state on purpose: the later holder and zombie checks reuse `gyro`, and the final "Still 2" check reads the total. Checking the running count in place keeps that structure and keeps the expected values readable as 1, 2, 2, 2.

For the edge cases, the unranked player ends at 0 health, so it is probably dead after `use`. The bullet count is still well defined and must stay 2, because a dying player should not fire. The expected health values 93, 81, 70 and 0 do not change, and neither does their order, so the cost per rank is checked exactly as before. The armour check runs over the same four slots, 0 to 3, that the loop above filled with boots up to helmet.

Here is one example. Suppose the ball's code let a spin user fire twice and ignored the full set. Today `gyro` adds 2, the armoured player adds 0, and the check reads 2 and passes. With the new checks, the count after `gyro` is 2 where 1 is expected, and the test fails at the shooter responsible. In a second case, the set's helmet takes 1 point of damage while the wearer stays at 20 health. Today that passes, and with the new checks slot 3 reports 1 where 0 is expected.

@@ -263,15 +263,19 @@
 		ServerLevel level = TestGame.level();
 		LocalPlayer gyro = player(level, 20, "isAdvancedGoldenSpinUser");
 		use(gyro, HeavenBlockModItems.HEBIUM_BALL.get());
+		// The spin user fires exactly one bullet on his own.
+		assertEquals(1, bullets(level));
 		LocalPlayer armored = player(level, 20);
 		Item[] set = {HeavenBlockModItems.HEBIUM_BOOTS.get(), HeavenBlockModItems.HEBIUM_LEGGINGS.get(), HeavenBlockModItems.HEBIUM_CHESTPLATE.get(), HeavenBlockModItems.HEBIUM_HELMET.get()};
 		for (int i = 0; i < 4; i++)
 			armored.m_150109_().f_35975_[i] = new ItemStack(set[i]);
 		use(armored, HeavenBlockModItems.HEBIUM_BALL.get());
-		// Only the spin user and the full Hebium set shoot, one bullet each, and the set takes no
-		// damage.
+		// The full Hebium set adds exactly one more bullet, and neither the set nor its wearer
+		// takes damage.
 		assertEquals(2, bullets(level));
 		assertEquals(20, armored.m_21223_());
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, armored.m_150109_().f_35975_[i].m_41773_());
 		// the ring spares its wearer, but only the rank or the set shoots
 		LocalPlayer ringed = player(level, 20);
 		ItemStack ring = new ItemStack(HeavenBlockModItems.OBA_HEBIUM_RING.get());
@@ -280,15 +284,20 @@
 		ringed.m_150109_().f_35974_[5] = ring;
 		use(ringed, HeavenBlockModItems.HEBIUM_BALL.get());
 		assertEquals(20, ringed.m_21223_());
-		String[] ranks = {"averageSpinUser", "amateurSpinUser", "learningSpin", "none"};
-		// Starting from 100, the cost by rank is 7, 19, 30, and all 100 without a rank.
+		// The ring alone does not shoot.
+		assertEquals(2, bullets(level));
+		String[] ranks = {"averageSpinUser", "amateurSpinUser", "learningSpin"};
+		// Starting from 100, the cost by rank is 7, 19, 30, and all 100 for the last player, who
+		// has no rank flag at all.
 		float[] left = {93, 81, 70, 0};
-		for (int i = 0; i < 4; i++) {
-			LocalPlayer p = player(level, 100, ranks[i]);
+		for (int i = 0; i < left.length; i++) {
+			LocalPlayer p = i < ranks.length ? player(level, 100, ranks[i]) : player(level, 100);
 			use(p, HeavenBlockModItems.HEBIUM_BALL.get());
 			assertEquals(left[i], p.m_21223_());
+			// Checked after each use, so no single player can hide a shot.
+			assertEquals(2, bullets(level));
 		}
-		// Still 2: none of the ranked players shot.
+		// Still 2: none of the ranked or unranked players shot.
 		assertEquals(2, bullets(level));
 		LocalPlayer holder = player(level, 20);
 		holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HeavenBlockModItems.HEBIUM_BALL.get()));
